When an album in the search grid shows an empty title or subtitle, has no cover, or has an odd cover height, nothing in the log explains it. The cell is bound silently, and a tap leaves no trace of which album id was requested. I want logcat to show the numbers behind the cover height, which albums are bound with blank parts and where each subtitle came from, and the id behind every tap. Scrolling must not flood the log with routine entries. What the cells display and what a tap opens must stay as they are.

The binder makes a few decisions that are invisible from outside. It derives the cover height from the screen width, picks one of three fields for the subtitle, and hands an album id to the detail screen on a tap. None of this is recorded. Somebody looking at a bad cell has to guess whether the album data, the screen metrics or the layout is to blame.

The subtitle is the clearest case. It uses the owner if that is set, else the singer, else `getYname()`, and the last is set without any check. Take an album whose owner and singer are empty and whose yname is empty too: today the cell gets an empty second line and that is all. With the new lines, the same album produces a warning with its id, its position, the source `yname` and the word `subtitle` among the blank parts. An album with an empty owner and a filled singer shows the singer as before, and its source is noted as `singer`.

I record the source inside the existing branches and do not work it out again in the logging code. A second copy of the owner, singer, yname order would be shorter at the call site, but it could drift from the real one, and then the log would mislead. For the blank check on name and subtitle I read the text back from the two views, because the question is what the cell shows. For the cover I can only test `getZimg()` for emptiness. A cover address that is present but fails to load is a matter for the image helper, and this log will not catch it.

The cover height is plain arithmetic: screen width minus the pixels for 40dp, divided by three. On a 1080-pixel screen with 120 pixels of spacing that is 320, and the new entry gives all three numbers. It goes wrong only when the width reported is tiny. With a screen width of 117 and the same spacing the result is -1, which layout params take as MATCH_PARENT and not as a size; with 120 it is 0 and the cover has no height. Both are computed silently now. I report anything at or below zero as a warning and leave the value itself alone, since correcting it would change the layout.

Those numbers are the same for every cell in a list, so logging them on each bind would bury everything else. I keep the screen width and spacing last reported in two fields on the binder and stay quiet while both match. A rotation or a density change alters at least one of them in practice and so produces a fresh entry. The fields start at -1, which no real screen width equals, so the first bind always reports. Binding runs on the main thread, so plain fields are enough.

To log the spacing I need it as a value of its own, so the `dip2px` call moves out of the width expression into a local. The result was already part of an expression assigned to an `int` without a cast, so an `int` local holds it exactly. The call still happens once per bind with the same arguments, and the division is the same.

Per-cell entries need a different rule. A complete album is routine, so its entry is written only when debug logging is switched on for the tag through `Log.isLoggable`, which is off by default on Android. An album with something blank is written as a warning every time it is bound. That means it can repeat when the user scrolls back and forth. I considered remembering the ids already reported, but that is a growing set kept only for logging, and the repeated line carries the position, which may have changed.

For a tap I write the entry before calling `jumpToAlbumDetail`, so that it is there even if opening the screen fails. It carries the id and the adapter position. If the position is -1, the tap arrived while the item was being removed or the list was being refreshed, which is useful to know in itself. A missing id in the data probably shows up as 0 here, depending on how `Album` is filled.

I log ids, positions and field names only, not titles or artist names. The id is enough to look an album up, and free text of unknown length makes log lines hard to scan. The rest of the program creates the binder with `new SearchAlbumView()`, and that keeps working because I add no constructor and the new fields have initial values.

Tests should pin the subtitle source for each of the three branches, and that the text shown is what it is today. They should also check that an album with blank owner, singer and yname gives one warning per bind naming `subtitle`, and that a complete album gives none. For the size, two binds with the same metrics should give one entry, a changed screen width a second one, and a width of 117 against 120 of spacing a warning with height -1.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class SearchAlbumView extends ItemViewBinder<Album, SearchAlbumView.ViewHoler> {
 
+    private static final String TAG = "SearchAlbumView";
+
+    // Screen width and spacing of the last cover size that was logged; -1 until the first bind.
+    private int loggedScreenWidth = -1;
+    private int loggedSpacing = -1;
+
     @NonNull
     @Override
     protected SearchAlbumView.ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,10 +45,12 @@
     protected void onBindViewHolder(@NonNull SearchAlbumView.ViewHoler holder, @NonNull final Album album) {
         DisplayMetrics dm = Module.getIns().getApp().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        int spacing = UIUtils.dip2px(holder.itemView.getContext(), 40);
         // Width of one of three columns after subtracting the value UIUtils.dip2px returns for 40;
         // for a 1080-pixel screen where that is 120 pixels, each cell is (1080 - 120) / 3 = 320
         // pixels.
-        int width = (screenWidth - UIUtils.dip2px(holder.itemView.getContext(), 40))/3;
+        int width = (screenWidth - spacing)/3;
+        logCoverSize(screenWidth, spacing, width);
 
         ViewGroup.LayoutParams lp = holder.ivMvImage.getLayoutParams();
         // Only the height is changed, to the column width, which gives a square cover.
@@ -52,23 +61,71 @@
         holder.tvMvName.setText(album.getZname());
         // Subtitle falls back in order: owner if set, else singer if set, else yname, which is
         // shown even when empty.
+        String subtitleSource;
         if (TextUtils.isEmpty(album.getOwner())) {
             if (TextUtils.isEmpty(album.getSinger())) {
                 holder.tvMvSinger.setText(album.getYname());
+                subtitleSource = "yname";
             } else {
                 holder.tvMvSinger.setText(album.getSinger());
+                subtitleSource = "singer";
             }
         } else {
             holder.tvMvSinger.setText(album.getOwner());
+            subtitleSource = "owner";
         }
+        logBoundAlbum(holder, album, subtitleSource);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open album detail, id=" + album.getId()
+                        + ", position=" + holder.getAdapterPosition());
                 // The numeric id is turned into a string by concatenation before being passed to
                 // the detail screen.
                 JumpActivityHelp.jumpToAlbumDetail(holder.itemView.getContext(), album.getId()+"");
             }
         });
+    }
+
+    // The size is the same for every cell, so it is logged only when its inputs change.
+    private void logCoverSize(int screenWidth, int spacing, int width) {
+        if (screenWidth == loggedScreenWidth && spacing == loggedSpacing) {
+            return;
+        }
+        loggedScreenWidth = screenWidth;
+        loggedSpacing = spacing;
+        String message = "cover height=" + width + ", screenWidth=" + screenWidth
+                + ", spacing=" + spacing;
+        if (width <= 0) {
+            // 0 hides the cover; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams.
+            Log.w(TAG, message + ", not a usable size");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Albums with blank parts are always logged, complete ones only if debug is on for TAG.
+    private void logBoundAlbum(ViewHoler holder, Album album, String subtitleSource) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(album.getZimg())) {
+            blank.append(" cover");
+        }
+        if (TextUtils.isEmpty(holder.tvMvName.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.tvMvSinger.getText())) {
+            blank.append(" subtitle");
+        }
+        if (blank.length() == 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "bound album id=" + album.getId() + ", position="
+                + holder.getAdapterPosition() + ", subtitle from " + subtitleSource;
+        if (blank.length() > 0) {
+            Log.w(TAG, message + ", blank:" + blank);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
